If the map never answers a snapshot, the backdrop capture stays busy forever, and every later request waits for a result that will not come. The backdrop then never refreshes again for as long as that capture object lives. Whoever creates the capture should be able to choose how long a snapshot may hold up newer requests. After that wait, the newest request must go ahead. A slow snapshot with nobody waiting behind it should still be published when it finally arrives. Existing callers that ask for no limit must keep compiling and behave as they do today.

`scheduleCapture` returns whenever `inFlight` is not null. A snapshot answers through a callback that goes through `post` to `complete`, and `complete` then starts any request that arrived in the meantime. A `takeSnapshot` that throws is already covered, because the ticket then completes with no frame. The uncovered case is a `takeSnapshot` that returns normally and never calls back. `complete` is not reached, `inFlight` keeps its ticket, and each new request only replaces `pending`. A map view that is paused or torn down during a snapshot could probably cause this.

Take request A in flight with ticket `tA`, and request B arriving behind it. Today `scheduled` is false, `pending` is B and `inFlight` is `tA`, so the guard returns. If A's callback never comes, nothing evaluates that guard with a different result, and a later request C gets the same early return. With a timeout supplied, the expiry for `tA` sets `overdue` to `tA` and calls `scheduleCapture` again. `inFlight` and `overdue` are now the same object, so the guard lets B through to `postCapture`.

The simplest approach would be to call `complete(ticket, null)` when the time runs out. I decide against it because it throws away a slow but valid snapshot even when nothing is waiting. On a device where snapshots regularly take longer than the limit, the backdrop would never appear. Marking the capture as overdue is gentler: it loses its right to block others, but its ticket stays in `inFlight` until another capture takes over. If A answers at last and B never existed, `complete` still finds `inFlight` equal to `tA` and handles the frame as usual.

I store the overdue ticket itself and not a Boolean. A Boolean would have to be reset whenever a new capture starts, and a forgotten reset would let requests overtake a healthy snapshot. With a ticket, a new capture has a different identity, so an old `overdue` value cannot match it. The same identity check protects the timer: `expire` returns at once if `inFlight !== ticket`, so a timer that fires after its capture has finished does nothing. That also means I need no way to remove a posted timer, at the cost of a small `Runnable` staying queued until its delay ends.

The class already receives its scheduling as functions, `post` and `postCapture`, so the timeout should arrive in the same form. The caller supplies a function that runs a `Runnable` after whatever delay it chooses, which keeps clocks and handlers out of this class and makes the wait easy to drive in a test. The function has to run its `Runnable` on the same thread as `post`, since the fields are plain variables without locking, and the parameter comment needs to say so.

`BaiduMapSurface` constructs this class, and I do not want to depend on how it writes the arguments. A third parameter with a default value would break a call that passes `postCapture` as a trailing lambda, because the lambda would bind to the new last parameter. A secondary constructor with the two present parameters keeps positional, named and trailing-lambda calls valid. It passes null for the timeout, so `overdue` stays null and the guard blocks in the same cases as before.

I start the timer only after `takeSnapshot` has returned without throwing, and only if the ticket is still in flight. If `post` runs its `Runnable` immediately, the capture may already be finished by then, and a timer would be pointless. Cancelling an unanswered request does not free the slot early, but the timeout does so for the next request.

A test can use fake queues for the three functions. It should check that B is captured after A's timer fires, that A's late frame is then ignored, and that A's late frame is still published when no other request is waiting. It should also fire a timer after its capture has completed and see no effect, and confirm that the two-argument constructor keeps B waiting until A answers.

@@ -4,13 +4,24 @@
  * postCapture. The capture calls takeSnapshot, whose callback goes through post to complete.
  * complete publishes the frame if its request is still current, then starts any request that
  * arrived in the meantime. cancel drops a request whether it is waiting or being captured.
+ * If postTimeout is given, a capture that is still unanswered when it fires becomes overdue. Its
+ * frame is still accepted while nothing else has been captured, but newer requests no longer wait
+ * for it.
  */
 package com.telnovel.tesla.app
 
 internal class MapBackdropCapture<Frame>(
     private val post: (Runnable) -> Unit,
     private val postCapture: (Runnable) -> Unit,
+    // Runs its argument after the longest time a snapshot may hold up newer requests, on the same
+    // thread as post. Null lets a snapshot hold them up until it answers.
+    private val postTimeout: ((Runnable) -> Unit)?,
 ) {
+    constructor(
+        post: (Runnable) -> Unit,
+        postCapture: (Runnable) -> Unit,
+    ) : this(post, postCapture, null)
+
     class Request<Frame>(
         val isCurrent: () -> Boolean,
         val takeSnapshot: (((Frame?) -> Unit) -> Unit),
@@ -20,6 +31,8 @@
     private var pending: Request<Frame>? = null
     private var receiver: Request<Frame>? = null
     private var inFlight: Any? = null
+    // Ticket of the last capture that ran out of time. It blocks nothing while it is in flight.
+    private var overdue: Any? = null
     private var scheduled = false
 
     fun request(request: Request<Frame>) {
@@ -34,9 +47,10 @@
     }
 
     private fun scheduleCapture() {
-        // Returns while a capture is posted or running. complete calls this again, so a request
-        // stored in the meantime still runs.
-        if (scheduled || inFlight != null || pending == null) return
+        // Returns while a capture is posted, or running and not overdue. complete and expire call
+        // this again, so a request stored in the meantime still runs.
+        if (scheduled || pending == null) return
+        if (inFlight != null && inFlight !== overdue) return
 
         scheduled = true
         postCapture.invoke(Runnable {
@@ -60,8 +74,22 @@
             }
             // If takeSnapshot throws, the ticket completes with no frame, which clears inFlight
             // for the next request.
-            if (!delivered) complete(ticket, null)
+            if (!delivered) {
+                complete(ticket, null)
+                return@Runnable
+            }
+            // The snapshot may already have completed if post runs its Runnable immediately.
+            if (inFlight === ticket) {
+                postTimeout?.invoke(Runnable { expire(ticket) })
+            }
         })
+    }
+
+    private fun expire(ticket: Any) {
+        if (inFlight !== ticket) return
+        // inFlight keeps the ticket, so a late frame still counts until another capture starts.
+        overdue = ticket
+        scheduleCapture()
     }
 
     private fun complete(ticket: Any, frame: Frame?) {
